The planned send date on the reservation detail screen appears as a bare calendar date, so a user has to work out which day of the week the parcel will be collected. Show the short weekday, in the device's language, right after the date. The planned date and time range held in the order must stay as they are, since only the display needs this.

Right now showPlanSendDate takes the minimum planned date from the order's detail, parses it with DateUtils2.dateFormat, formats it again with the same formatter and uses the result as the start of the displayed text. The round trip normalises the stored value but adds nothing for the reader. People arrange a pickup around weekdays, and a plain date leaves them to open a calendar. The parsed Date already exists for a moment inside that nested call, so the information needed for a weekday is at hand and simply thrown away.

I keep the parsed Date in a local variable, format it as before, and append a space and the weekday. The time range check comes afterwards and works on the same string, so a range still follows the day part. The alternative would be to put the weekday into the shared formatter's pattern, but that formatter also parses the stored string, and other screens probably use it, so changing it would reach far beyond this view. Writing the weekday into the order is also wrong: the value is read back through a parse and probably goes to a server. The new text therefore lives only in the view.

Take a stored date of 2024-05-06, assuming the shared formatter uses a year-month-day pattern. Today the date part reads "2024-05-06"; afterwards it reads "2024-05-06 Mon" on an English device, and a Chinese device gets the Chinese short name for Monday. For 2024-05-11 the English text goes from "2024-05-11" to "2024-05-11 Sat". No string resource is needed, because SimpleDateFormat takes the names from the default locale.

The time zone deserves care. A parsed day is probably midnight in the formatter's own zone, and reading that instant in a zone further west would give the previous day's name. I copy the zone from DateUtils2.dateFormat to the weekday formatter, so the name always matches the printed date. A stored value that does not parse still throws before any text is built, inside the same try block, and the comment there about the view keeping its previous text remains true. An empty planned date never enters this branch. I create the weekday formatter on each call, which is cheap for a single label and picks up a language change without extra state.

ReserveLogisticsActivity2 passes its order through refreshOrder and needs no change, as the method signature stays the same. What still has to be checked is whether any code reads the label's text back as a date, and whether the row is wide enough for the longer text with a range. A test should pin the locale, show a known date and expect its weekday, repeat that with the default time zone west of the formatter's, and confirm that the order's planned date is untouched afterwards.

@@ -36,6 +36,9 @@
 import com.zalvania.logistics.view.SelectReceiverPopWin;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预约下单详情界面 绑定类
@@ -265,13 +268,32 @@
         tv_logistic_order_number.setText(orderNo);
     }
 
+    /**
+     * Short weekday name of a planned send date in the device language, such as "Mon". The day is
+     * read in the time zone of the shared date formatter, so it always matches the date which that
+     * formatter prints.
+     */
+    private String planWeekday(Date planDate) {
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        weekdayFormat.setTimeZone(DateUtils2.dateFormat.getTimeZone());
+        return weekdayFormat.format(planDate);
+    }
+
+    /**
+     * 显示预计寄件时间
+     * The date is followed by its weekday and then by the time range, if there is one. The weekday
+     * is display only and is never written to the order.
+     *
+     * @param orderVO 物流单
+     */
     public void showPlanSendDate(LogisticOrderVO orderVO) {
         this.orderVO = orderVO;
         if (!TextUtils.isEmpty(orderVO.getDetailVO().getMinPlanDelyDate())) {
             try {
                 // Parsing and reformatting with the same formatter normalises the stored date. If
                 // parsing fails, the stack trace is printed and the view keeps its previous text.
-                String dateStr = DateUtils2.dateFormat.format(DateUtils2.dateFormat.parse(orderVO.getDetailVO().getMinPlanDelyDate()));
+                Date planDate = DateUtils2.dateFormat.parse(orderVO.getDetailVO().getMinPlanDelyDate());
+                String dateStr = DateUtils2.dateFormat.format(planDate) + " " + planWeekday(planDate);
                 if (!TextUtils.isEmpty(orderVO.getDetailVO().getTimeRange())) {
                     // The stored token str_time_two_submit is displayed as str_time_two, the
                     // reverse of the mapping in onDateTimeSelected. Any other range is appended
